The vehicle details of an invoice upload accept any text at all. A tonnage of "1.5t", a passenger limit of "five" or a vehicle number with a stray space inside goes into the request unnoticed, and the calling code has no way to ask whether the details look sane before it sends them. Callers should be able to get a readable list of everything that looks wrong, naming each field as it appears in the JSON. The check must be optional: setters, getters and the JSON stay exactly as they are, and fields left null or empty are not complaints.

The class is a plain carrier of text. Its own header says that no value is parsed, range-checked or cross-checked, and the comment above tonnage repeats that no unit, range or numeric check happens there. That is a fair choice for a bean Jackson fills and writes, but it leaves a malformed value with nowhere to be noticed before the upload leaves the program.

The need is most obvious for tonnage and passengersLimited. Both are numbers by meaning and Strings by type, so the compiler accepts "1.5t" as readily as "1.5". The identifiers have a quieter version of the same trouble: a number pasted from a document can bring a space along, and nobody sees it when the value is printed.

The upload request holds one of these objects in its vehicleInfo field, so the natural moment for a check is after the details are filled and before the request is sent. I want one call on this object that answers with a list of problems. An empty list means that nothing looks wrong, and the caller decides what to do with a list that is not empty.

The alternative the code suggests first is to reject bad text in the setters. I decide against it. Jackson uses those same setters when it reads JSON, so a throwing setter would turn a readable document into a failure, and callers who pass odd text today would suddenly get exceptions. A setter also sees only one value at a time, while a list can report a bad tonnage and a bad vehicle number together.

Changing tonnage to BigDecimal and passengersLimited to Integer is the other tempting route. That breaks every caller of the getters and setters and may alter how the values are written, since a JSON number is not a JSON string. The fields stay Strings and the check only looks at them.

The method is called findProblems, and the name matters a little. Jackson takes methods starting with get or is as properties by default, so a getProblems would appear in the upload as an extra key. A name outside those prefixes, with the helpers private, keeps the written JSON to the properties it already has, without needing an ignore annotation.

Null means a field was never set, and nothing here says which fields are mandatory, so null cannot be a complaint. I treat the empty string the same way, because it is a common way of saying that a value does not apply. A string holding only a space is different: it looks filled and carries nothing, so it is reported. The comment on the three certificate numbers says that no rule requires only one of them to be filled, and I keep to that by accepting any combination.

The text fields need two rules and not one. vehicleType, brandModel and originPlace are descriptions, where a space between words is normal, so only the first and last characters matter. Certificate numbers, inspectionListNo, paymentVoucherNo and vehicleNo are single tokens, so whitespace anywhere in them is suspicious. engineNo goes with the descriptions on this point, because an engine number is probably sometimes written as a model code and a serial with a gap between them, and a check that complains about good data soon gets ignored.

For detecting whitespace, trim is too narrow. It strips only characters up to the ordinary space, so a full-width space or a non-breaking space survives it, and those are exactly the ones that are hard to spot by eye. Combining Character.isWhitespace with Character.isSpaceChar covers tabs and line breaks as well as both of those.

For the numbers I match a plain shape instead of calling the BigDecimal constructor and catching its exception. The constructor accepts forms such as "1e3", which is a strange thing to find in a tonnage field. Digits with an optional fraction are enough for tonnage, and digits alone for passengersLimited. Negative values, signs, units and thousands separators all fail the match. I add no upper limit and no ban on zero, because nothing in the class supports a particular bound. A seating figure written as a range, such as "5-7", is reported too; that is a reason to keep the result advisory.

Take tonnage "1.5t" and vehicleNo "LSV 123", with everything else null. Today both are stored and handed back as they are, and the object offers no hint. With the check, the list holds "vehicleNo contains whitespace" followed by "tonnage is not a plain decimal number", and getTonnage still returns "1.5t". With tonnage "1.5", passengersLimited "5" and brandModel "Model A 200", the list is empty, because the spaces in the brand text are inside it and not at its edges.

The messages name the field by its JSON key and say what is wrong, but they do not repeat the value. The caller already has the value, and a certificate or engine number has no need to travel into whatever log or screen the message ends up on. Each call builds a fresh list, so a caller may add its own findings to it without affecting the object.

Each small check sits beside the fields it covers, so someone who later touches a field finds its rule close by, while the public method and the shared helpers sit at the end of the class. The comments need attention as well. The header and the tonnage comment say that nothing is checked, which would mislead once a check exists, so they have to say that the accessors check nothing and that the separate call does. Whoever needs tonnage as a number must still parse it and handle null.

A test should pin down that a fresh object yields an empty list, that empty strings do too, and that a lone space in any text field is reported. It should cover "1.5", "5", "1.5t", ".5" and "-1" for tonnage, and "5" and "5.0" for passengersLimited, where only the first passes. It should show that "AB 12" is accepted as engineNo and reported as vehicleNo, and that a full-width space at the edge of originPlace is caught. Last, it should serialise an object before and after calling the check and find the same JSON, with no key beyond those of the existing properties.

@@ -1,20 +1,24 @@
 /*
  * Holds the vehicle details of an invoice-upload request as a Jackson bean of twelve String
  * properties. Each is a private field exposed by a getter and setter that carry one shared
- * @JsonProperty key, so JSON is read and written under the same names. No value is parsed,
- * range-checked or cross-checked, and fields that are never set stay null.
+ * @JsonProperty key, so JSON is read and written under the same names. The accessors check
+ * nothing, and fields that are never set stay null. A caller may ask findProblems() for values
+ * that look malformed before the upload; it changes no field and adds nothing to the JSON.
  */
 package com.miribex.open.entity.request.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SOutputinvoiceInvoiceUploadVehicleInfo extends BasicEntity {
 
 
     /**
      * otherCertificateNo, certificateNo and importCertificateNo are separate fields, and no rule
-     * here requires that only one of them be filled.
+     * here requires that only one of them be filled. findProblems() accepts any combination.
      */
     @JsonProperty("otherCertificateNo")
     public String getOtherCertificateNo() {
@@ -67,6 +71,15 @@
 
     private String originPlace;
 
+    /**
+     * Descriptions may hold spaces between words, so only their edges are checked.
+     */
+    private void checkDescriptions(List<String> problems) {
+        checkEdges(problems, "vehicleType", vehicleType);
+        checkEdges(problems, "brandModel", brandModel);
+        checkEdges(problems, "originPlace", originPlace);
+    }
+
 
     @JsonProperty("certificateNo")
     public String getCertificateNo() {
@@ -93,6 +106,15 @@
 
     private String importCertificateNo;
 
+    /**
+     * Each certificate number is checked by itself; how many of them are filled is not judged.
+     */
+    private void checkCertificates(List<String> problems) {
+        checkToken(problems, "otherCertificateNo", otherCertificateNo);
+        checkToken(problems, "certificateNo", certificateNo);
+        checkToken(problems, "importCertificateNo", importCertificateNo);
+    }
+
 
     @JsonProperty("inspectionListNo")
     public String getInspectionListNo() {
@@ -109,7 +131,8 @@
 
     /**
      * engineNo and vehicleNo are identifiers kept as text, so letters and leading zeros survive a
-     * round trip through JSON.
+     * round trip through JSON. findProblems() looks only for stray whitespace in them, not for a
+     * given length or alphabet.
      */
     @JsonProperty("engineNo")
     public String getEngineNo() {
@@ -136,6 +159,15 @@
 
     private String vehicleNo;
 
+    /**
+     * An engine number may be written in two parts with a gap, so only its edges are checked; a
+     * vehicle number is a single token.
+     */
+    private void checkVehicleIdentifiers(List<String> problems) {
+        checkEdges(problems, "engineNo", engineNo);
+        checkToken(problems, "vehicleNo", vehicleNo);
+    }
+
 
     @JsonProperty("paymentVoucherNo")
     public String getPaymentVoucherNo() {
@@ -149,11 +181,16 @@
 
     private String paymentVoucherNo;
 
-
-    /**
-     * tonnage and passengersLimited are Strings, so values such as "1.5" or "5" stay text; no
-     * unit, range or numeric check happens here, and a caller needing a number must parse it and
-     * handle null.
+    private void checkDocuments(List<String> problems) {
+        checkToken(problems, "inspectionListNo", inspectionListNo);
+        checkToken(problems, "paymentVoucherNo", paymentVoucherNo);
+    }
+
+
+    /**
+     * tonnage and passengersLimited are Strings, so values such as "1.5" or "5" stay text. The
+     * accessors take any text; findProblems() reports text that is not a plain number. A caller
+     * needing a number must still parse it and handle null.
      */
     @JsonProperty("tonnage")
     public String getTonnage() {
@@ -167,6 +204,12 @@
 
     private String tonnage;
 
+    private void checkTonnage(List<String> problems) {
+        if (isFilled(tonnage) && !tonnage.matches("[0-9]+(\\.[0-9]+)?")) {
+            problems.add("tonnage is not a plain decimal number");
+        }
+    }
+
 
     @JsonProperty("passengersLimited")
     public String getPassengersLimited() {
@@ -180,5 +223,60 @@
 
     private String passengersLimited;
 
+    private void checkPassengersLimited(List<String> problems) {
+        if (isFilled(passengersLimited) && !passengersLimited.matches("[0-9]+")) {
+            problems.add("passengersLimited is not a whole number");
+        }
+    }
+
+
+    /**
+     * Lists what looks malformed in the vehicle details, one message per field, each starting
+     * with the JSON name of the field. Null and empty fields count as not filled and are never
+     * reported. The name avoids the get prefix so that Jackson does not take it for a property.
+     *
+     * @return a new list, empty when nothing looks wrong
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkCertificates(problems);
+        checkDescriptions(problems);
+        checkDocuments(problems);
+        checkVehicleIdentifiers(problems);
+        checkTonnage(problems);
+        checkPassengersLimited(problems);
+        return problems;
+    }
+
+    private static void checkEdges(List<String> problems, String name, String value) {
+        if (isFilled(value)
+                && (isSpace(value.charAt(0)) || isSpace(value.charAt(value.length() - 1)))) {
+            problems.add(name + " starts or ends with whitespace");
+        }
+    }
+
+    private static void checkToken(List<String> problems, String name, String value) {
+        if (!isFilled(value)) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (isSpace(value.charAt(i))) {
+                problems.add(name + " contains whitespace");
+                return;
+            }
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Covers tabs and line breaks as well as full-width and non-breaking spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
